QueryObjects splits target ids into batches with two separate code paths: a loop for the full batches and a near-copy for the leftover ids, which even spells the term slightly differently. Full and partial batches should come from one path, with no change to which ids are queried.

Today QueryObjects works out `nbBoucles = numberOfIds/sizeStack` and `nbBouclesRestantes = numberOfIds%sizeStack`. The loop builds one clause for each full batch. A second block then takes the sub-list from `sizeStack * nbBoucles` to `sizeStack * nbBoucles + nbBouclesRestantes`. It copies the same iterator, append and trim steps into `lastWhereClause`, and adds that clause only when it is non-empty. The two copies have already drifted: the leftover batch writes `physicalid== "` with a space, while full batches write `physicalid=="`. Any future change to how a term is built would have to be made twice.

The batch count already contains the answer. If the division rounds up and the sub-list end is capped with `Math.min(sizeStack * (i+1), numberOfIds)`, the single loop produces the partial batch as its last iteration. Then the whole leftover block and its non-empty check can go. I prefer this to moving the term-building into a helper that both blocks call. A helper would keep two batching paths and the remainder bookkeeping, and removing those is the point.

Example with 1234 ids. Now the result is nbBoucles = 2 with a remainder of 234, giving clauses of 500, 500 and 234 ids. With rounding up, nbBoucles = (1234 + 499)/500 = 3, and the third sub-list runs from 1000 to 1234, so the clauses are the same size. With exactly 1000 ids, (1000 + 499)/500 = 2 and no extra clause appears, which matches the current empty-remainder case. With a single id, nbBoucles is 1 and the sub-list is 0 to 1, where today the loop is skipped and the leftover block handles it. Empty input never gets this far because of the early return. The only visible difference is in the last clause, which loses the stray space before the quote. MQL probably parses both forms the same way.

The javadoc example quotes nbBoucles = 2 and nbBouclesRestantes = 234, and the loop comment gives the range as [500*i, 500*(i+1)). Both become false, so I will update them. A test should cover id counts of 1, 500, 501 and 1234. It should check that every id is queried exactly once and that the number of clauses is 1, 1, 2 and 3.

@@ -365,8 +365,8 @@
 
 	 /**
 	  * Splits the ids into where clauses of at most _defaultStackNumber ids and runs the query
-	  * chosen by type for each clause. For example, 1234 ids give nbBoucles = 2 and
-	  * nbBouclesRestantes = 234, so three clauses of 500, 500 and 234 ids. Empty input returns an
+	  * chosen by type for each clause. For example, 1234 ids give nbBoucles = 3, so three clauses
+	  * of 500, 500 and 234 ids, the last one holding the remaining ids. Empty input returns an
 	  * empty list before any query is made.
 	  */
 	 private List<Pair<String, String>> QueryObjects (Context context, String type, StringList inlistIDs)
@@ -383,15 +383,15 @@
 				 //Define the number of boucles 
 				 int numberOfIds = inlistIDs.size();
 				 int sizeStack = this._defaultStackNumber;
-				 int nbBoucles = numberOfIds/sizeStack;
-				 int nbBouclesRestantes = numberOfIds%sizeStack;
+				 // The last batch may be partial, so the division rounds up.
+				 int nbBoucles = (numberOfIds + sizeStack - 1)/sizeStack;
 				 List<StringBuffer> whereClauses = new ArrayList<StringBuffer>();
 				 //Create the whereclause
 				 for(int i = 0; i < nbBoucles; i++)
 				 {
-				 	// Batch i covers the half-open index range [500*i, 500*(i+1)); the sub-list is
-				 	// copied before it is iterated.
-				 	List<String> subListPartIds = inlistIDs.subList(sizeStack * i, sizeStack * (i+1));
+				 	// Batch i covers the half-open index range [500*i, min(500*(i+1), size)); the last
+				 	// batch holds the remaining ids. The sub-list is copied before it is iterated.
+				 	List<String> subListPartIds = inlistIDs.subList(sizeStack * i, Math.min(sizeStack * (i+1), numberOfIds));
 				 	Iterator<String> literator = new ArrayList<String>(subListPartIds).iterator();
 					StringBuffer whereClause = new StringBuffer();
 				 	while(literator.hasNext())
@@ -403,25 +403,6 @@
 				 	}
 				 	whereClause.delete(whereClause.lastIndexOf(" OR "), whereClause.length());
 				 	whereClauses.add(whereClause);
-				 }
-
-				 // The remaining ids start after the last full batch. When the remainder is 0 this
-				 // range is empty, lastWhereClause stays empty, and no clause is added.
-				 List<String> subListPartNumbers =  inlistIDs.subList(sizeStack * nbBoucles, sizeStack * nbBoucles + nbBouclesRestantes);
-				 Iterator<String> literator = new ArrayList<String>(subListPartNumbers).iterator();
-				 StringBuffer lastWhereClause = new StringBuffer();
-				 while(literator.hasNext())
-				 {
-					 lastWhereClause.append("physicalid== \"");
-					 lastWhereClause.append(literator.next());
-					 lastWhereClause.append("\"");
-					 lastWhereClause.append(" OR ");
-				 }
-				 // the remaining ids, if any, make the last where clause
-				 if(0 != lastWhereClause.length())
-				 {
-					 lastWhereClause.delete(lastWhereClause.lastIndexOf(" OR "), lastWhereClause.length());
-					 whereClauses.add(lastWhereClause);
 				 }
 				 
 				 for(int i = 0; i < whereClauses.size(); i++)
